In the basket checkout view model, changing a quantity, deleting an item and clearing the basket each spell out the same bookkeeping. Each one sets the data state to LOADING, starts the use case and adds the subscription to disposables. The rule about when LOADING ends is explained only beside the quantity change. A further basket operation could easily miss a step and leave the screen without a loading state or leak a subscription. Please have this shared sequence written and explained once, with all three operations relying on it. Behaviour, including the order of state changes, must stay exactly as it is.

The three overrides changeQuantity, deleteItem and clearAllItems have the same shape. Each copies state with basketDataState set to LOADING, calls one method on basketUseCase, subscribes with a ViewModelCompletableObserver whose callback is getBasket(), and adds the result to disposables. Only two things really differ: the use case call, and the arguments given to the observer. The rest is a protocol that every basket change has to follow, and today it is kept by repetition alone.

The repetition matters because neither half of the protocol is enforced. If a new operation omits the LOADING assignment, it still compiles and still reloads the basket, but the data state never shows that work is in progress. If it omits addTo(disposables), it also compiles, and its subscription is no longer tracked with the others. The comment that says LOADING lasts until getBasket succeeds or errorState runs sits inside changeQuantity, although it is equally true of the other two operations. Someone reading deleteItem has no hint of it.

I want one private function, modifyBasket, that sets LOADING, starts the change and adds the resulting Disposable to disposables. The three overrides then contain only what is specific to them. The comment about how LOADING ends moves to that function, where it covers all three operations. The header comment describes this same flow, so it should name modifyBasket and make clear that the remaining subscriptions are still added to disposables where they are made.

The main decision is what modifyBasket receives. Passing an already created Disposable would look simpler, but Kotlin evaluates an argument before it enters the function, so the use case would be called and subscribed before LOADING was set. I therefore pass a function of type () -> Disposable and invoke it after the assignment. This keeps the present order: first the state copy, then the use case call, then the construction of the observer and the subscription, and finally addTo.

That order is visible when a use case completes synchronously. Take deleteItem(item) with a completable that completes on subscription, and a basket simulation that also returns at once. Under the present lines the data state goes to LOADING, the callback runs getBasket(), and the state ends as READY. With modifyBasket taking a function, the sequence is again LOADING and then READY. With an eager Disposable argument it would be READY and then LOADING, and nothing would be left to end the loading state. I will record this reason in the comment on modifyBasket, because otherwise the lambda invites someone to simplify it away.

I also considered moving the observer into the shared function, so that the getBasket() callback would be written only once. The obstacle is that changeQuantity builds ViewModelCompletableObserver with this and the callback only, while deleteItem and clearAllItems also pass true. Sharing the construction would need a Boolean parameter, and changeQuantity would then have to state a value that it currently leaves to the constructor's default. That default is declared elsewhere and is probably false, but a refactoring should not rest on a guess. Each override therefore keeps its own observer with exactly the arguments it has now.

For a concrete asynchronous case, changeQuantity(item, 3) today sets LOADING, calls basketUseCase.changeQuantity(item, 3), and calls getBasket() when that completes. Under the new lines the override hands modifyBasket a lambda that makes the same call with the same item and the same 3, and LOADING is set just before that lambda runs. If the use case call itself throws before it returns anything, the exception propagates to the caller with the state already at LOADING, both now and afterwards. I leave that as it is, because changing it would alter behaviour rather than remove duplication.

Little else has to change. The function type needs an import of io.reactivex.disposables.Disposable, which belongs to the RxJava library already in use through addTo. The observer returned by subscribeWith must already be a Disposable, since addTo is called on it today. The public signatures of the overrides remain the same, and the fragment factory that obtains the view model by its class is unaffected, because neither the class name nor the constructor changes.

A test should pin down the order rather than only the final state. With a fake basketUseCase whose completables complete immediately, each of the three operations should show LOADING at the moment the use case method is called and READY once everything has finished. A second case should use a completable that never completes, and check that the state stays at LOADING and that disposing disposables cancels the subscription. Running both cases for all three operations would show that none of them has slipped out of the shared path.

@@ -1,9 +1,11 @@
 /*
  * Adds cloud-specific behaviour to the shared basket checkout view model. On creation it loads the
  * "POINT_TYPES" dictionary into state and starts a supplier refresh. Each basket change (quantity,
- * delete or clear) first sets the data state to LOADING, runs the use case, and on completion
- * calls getBasket to reload the simulated transaction with state READY. Every subscription is
- * added to disposables, and errorState also sets READY, so a failure ends the loading state too.
+ * delete or clear) goes through modifyBasket, which sets the data state to LOADING before the use
+ * case runs and adds the subscription to disposables. On completion the change calls getBasket to
+ * reload the simulated transaction with state READY. The other subscriptions are added to
+ * disposables where they are made, and errorState also sets READY, so a failure ends the loading
+ * state too.
  */
 package com.talronor.clm.mobile.cloud.redemption.basket.presentation
 
@@ -20,6 +22,7 @@
 import com.talronor.clm.mobileapp.redemption.basket.data.BasketItem
 import com.talronor.clm.mobileapp.redemption.basket.presentation.BasketCheckoutViewModel
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class CloudBasketCheckoutViewModel(app: Application) : BasketCheckoutViewModel(app) {
@@ -36,26 +39,40 @@
     }
 
     override fun changeQuantity(item: BasketItem, quantity: Int) {
-        // LOADING stays in place until getBasket succeeds or errorState runs; either one sets the
-        // data state back to READY.
-        state = state.copy(basketDataState = BasketCheckoutDataState.LOADING)
-        basketUseCase.changeQuantity(item, quantity).subscribeWith(ViewModelCompletableObserver(this) {
-            getBasket()
-        }).addTo(disposables)
+        modifyBasket {
+            basketUseCase.changeQuantity(item, quantity).subscribeWith(ViewModelCompletableObserver(this) {
+                getBasket()
+            })
+        }
     }
 
     override fun deleteItem(item: BasketItem) {
-        state = state.copy(basketDataState = BasketCheckoutDataState.LOADING)
-        basketUseCase.deleteItem(item).subscribeWith(ViewModelCompletableObserver(this,true) {
-            getBasket()
-        }).addTo(disposables)
+        modifyBasket {
+            basketUseCase.deleteItem(item).subscribeWith(ViewModelCompletableObserver(this, true) {
+                getBasket()
+            })
+        }
     }
 
     override fun clearAllItems() {
+        modifyBasket {
+            basketUseCase.clearBasket().subscribeWith(ViewModelCompletableObserver(this, true) {
+                getBasket()
+            })
+        }
+    }
+
+    /**
+     * Sets the data state to LOADING, then starts the change and adds its subscription to
+     * disposables. The change is passed as a function so that LOADING is in place before it
+     * subscribes: a use case that completes at once would otherwise have its READY overwritten.
+     *
+     * LOADING stays in place until getBasket succeeds or errorState runs; either one sets the
+     * data state back to READY.
+     */
+    private fun modifyBasket(startChange: () -> Disposable) {
         state = state.copy(basketDataState = BasketCheckoutDataState.LOADING)
-        basketUseCase.clearBasket().subscribeWith(ViewModelCompletableObserver(this,true) {
-            getBasket()
-        }).addTo(disposables)
+        startChange().addTo(disposables)
     }
 
     override fun observeBasket() {
